The prompt dialog works out which entry point it was shown for by comparing its title with two fixed strings. That guess decides the utm_source in the fallback web link and the analytics label for both buttons. Any change in a title's wording makes the visit count as the generic kind, and nothing shows that it happened. Let a caller say explicitly which of the three existing entry points a dialog belongs to, and have both the link and the labels follow it whatever the title says. Dialogs that say nothing must behave exactly as today.

The dialog's title does two jobs. It is the text the user reads, and it is also the key that tells the click handlers why the dialog was opened. When no installed activity resolves the custom-scheme link, the default confirm handler compares `title` with fixed strings to choose a web link, and the click wrappers on both buttons compare it again to choose an analytics label. Wording and identity are tied together, and nothing in the class lets a caller separate them.

That matters because titles are copy, and copy changes. `equals` is exact, so a different word or punctuation mark is enough to miss. A miss is silent: the link chain ends in an else that picks the link with utm_source=more, which is a perfectly valid link, so the user sees nothing wrong. Only the numbers are off, with visits prompted by model years or by price requests credited to the generic entry.

This is not only a future risk. The activity that uses this dialog, StandardActivity, sets three titles. One is assembled around a kindName variable and could never equal a constant. The other two are fixed, but they are not character for character the strings compared here, so they miss as well. I want callers to have a way to be right regardless of wording, and moving that activity over to it can follow separately.

Take a dialog whose title is a reworded model-year prompt, on a device where nothing resolves the app link. At present neither comparison holds, so `uri` becomes the link with utm_source=more, and the cancel button cannot log 年份车款（取消） because that branch needs the exact title. Once the caller names the model-year source, the same tap opens the link with utm_source=year and the cancel button logs 年份车款（取消）, with the title on screen untouched.

The obvious small remedy is to correct the compared strings so they match today's titles. I reject it because it only resets the clock: the next rewording breaks it again, just as quietly. Looser matching, say on a fragment of the title, has the same weakness and adds the chance of a false match. What is missing is a statement from the caller, so that is what I add.

I model the statement as a small nested enum, `Source`, with a setter. Two free strings, one for the link and one for the label, would be more flexible, but a caller could pair them wrongly or mistype one, and the reports would then hold a category nobody intended. With the enum, each constant carries its utm_source and its event name together, so link and label cannot disagree. The values are those the title comparison already produces: year, ask-money and more, with 年份车款, 一键询价 and 查看完整版. No new category reaches the reports.

For the link, I do not want a second copy of the addresses inside the enum. The link parameters around the final else are the same except for utm_source, so it is enough to let the existing chain pick any link and then replace that one parameter. A private helper, `withUtmSource`, clears the query and rebuilds it from the link's own parameters, swapping in the requested value. If someone later changes another parameter in those links, a dialog with an explicit source picks that up without further work.

The empty parameters need some care. The links carry utm_medium, utm_term, utm_content and utm_campaign with nothing after the equals sign. `getQueryParameter` returns an empty string for such a parameter, not null, and `appendQueryParameter` writes the name, the equals sign and an empty value, so they survive the rebuild. A repeated parameter name would collapse into one, but the links here repeat none, so I leave that alone.

On the event side the order of work has to hold. The cancel wrapper runs its handler and then logs; the confirm wrapper logs first, because its default handler leaves for another screen. In each wrapper I deal with the explicit source up front and return early, keeping that wrapper's own order. On the confirm side the early path therefore has to call `action1Listener` itself before returning, otherwise the button would log an event and do nothing else. That is the easiest mistake to make here, so it deserves a test.

Compatibility rests on null. The `source` field starts as null, and every new branch is guarded by `source != null`, so a dialog that never names a source goes through the same title comparisons as before. A title that matches neither string still gives utm_source=more when the app link is unresolved. Passing null to `setSource` returns a dialog to that behaviour, which gives a caller a way back without building a new dialog.

Precedence is simple: an explicit source wins over the title, even when the title happens to equal one of the fixed strings. If a caller says ASK_MONEY on a dialog with the recognised model-year title, both link and labels say ask-money. `setTitle` does not clear the source, so the two calls can come in either order. The other side of that is that a caller reusing one dialog for several prompts has to set the source each time it changes the title, and the setter's comment says that the title never changes it.

The source also applies to the labels when the caller installs its own handlers, since the wrappers do the logging around whatever handler is stored. The link half is different: it belongs to the default confirm handler alone, so a caller that supplies a confirm handler of its own still decides where that goes. When the app link does resolve, the source has no effect on the intent at all, because the web link is only built inside the unresolved branch.

Several comments would become untrue and have to move with the behaviour. The overview at the top says the title chooses the web page and the label, the note on the fields says `title` is read for both, and the line above the fallback says the page matches the title. I reword each to say that the title decides only when no source is given. I leave the title comparisons themselves alone, since existing callers depend on them.

A test should cover each of the three sources with an unrelated title: the started intent carries the expected utm_source, the remaining parameters equal those of the link before the swap, and both buttons log the matching label. It should also check that the confirm handler runs exactly once with a source set, that a null source reproduces today's result for a recognised and an unrecognised title, and that calling `setTitle` after `setSource` changes nothing. `Uri` and `Intent` are platform classes, so this probably needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt dialog whose confirm button opens an app through a custom-scheme link,
- * or a web page chosen by the dialog title when no app handles that link. The constructor sets the
- * default labels, builds default handlers and wraps them. Every tap on either button runs the
- * current handler and logs an analytics event whose label is picked by comparing the title against
- * two fixed strings. Callers may replace the title, labels, tip visibility and handlers after
+ * or a web page when no app handles that link. The web link and the analytics labels depend on the
+ * entry point: the Source given to setSource or, when none is given, the dialog title compared
+ * against two fixed strings. The constructor sets the default labels, builds default handlers and
+ * wraps them. Every tap on either button runs the current handler and logs an analytics event.
+ * Callers may replace the title, source, labels, tip visibility and handlers after
  * construction.
  */
 package com.lanvavio.car8891.view.ui.compare;
@@ -21,16 +22,44 @@
 
 class YLDialog extends Dialog {
 
+    /**
+     * The entry points that send users on through this dialog. Each one pairs the utm_source value
+     * of the fallback web link with the name used in the analytics labels, so the two always
+     * describe the same entry point. The values are the ones the title comparison yields, which
+     * keeps the figures comparable.
+     */
+    enum Source {
+        /** Looking at the equipment of more model years. */
+        YEAR("year", "年份车款"),
+        /** Asking for a price. */
+        ASK_MONEY("ask-money", "一键询价"),
+        /** Looking at the complete version; an unrecognised title counts as this one too. */
+        MORE("more", "查看完整版");
+
+        final String utmSource;
+        final String eventName;
+
+        Source(String utmSource, String eventName) {
+            this.utmSource = utmSource;
+            this.eventName = eventName;
+        }
+    }
+
     TextView titleView, action0View, action1View;
     ImageView tipView;
 
     /**
-     * Each field copies the last value passed to its setter. `title` is also read at click time to
-     * choose both the fallback URL and the analytics label, so it must be set before the user
-     * taps.
+     * Each field copies the last value passed to its setter. When no source is set, `title` is also
+     * read at click time to choose both the fallback URL and the analytics label, so it must be set
+     * before the user taps.
      */
     String title, action0, action1;
     boolean showTip;
+    /**
+     * The entry point named by the caller, or null to have it worked out from `title`. It is read
+     * at click time too, and wins over the title for both the fallback URL and the label.
+     */
+    Source source;
     /**
      * These are the handlers the installed wrappers call. They are never null after construction,
      * because the setters replace null with the matching default.
@@ -64,7 +93,8 @@
                 // installed activity can handle it, and only then is a web URL substituted.
                 Uri uri = Uri.parse("tcnewcar://newcar/main");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // App not installed: open the web page matching the dialog title instead
+                // App not installed: open a web page instead. The title picks the link, and a source
+                // set by the caller then replaces the utm_source in it.
                 if (intent.resolveActivity(getContext().getPackageManager()) == null) {
                     // `title` may be null or match neither string; in that case control reaches
                     // the final else and the generic web link is used.
@@ -74,6 +104,10 @@
                         uri = Uri.parse("https://www.carportal.example/googleAnalyze-url.html?f=mobile&project=ncar&app=both&utm_source=ask-money&utm_medium=&utm_term=&utm_content=&utm_campaign=");
                     else
                         uri = Uri.parse("https://www.carportal.example/googleAnalyze-url.html?f=mobile&project=ncar&app=both&utm_source=more&utm_medium=&utm_term=&utm_content=&utm_campaign=");
+                    // The links differ only in utm_source, so swapping that one parameter gives the
+                    // right link whatever the title says.
+                    if (source != null)
+                        uri = withUtmSource(uri, source.utmSource);
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                 }
                 getContext().startActivity(intent);
@@ -98,6 +132,28 @@
     public void setTitle(String title) {
         this.title = title;
         this.titleView.setText(title);
+    }
+
+    /**
+     * Names the entry point this dialog is shown for, so that the fallback web link and the
+     * analytics labels do not depend on the wording of the title. It may be called before or after
+     * setTitle, which never changes it. Pass null to go back to comparing the title.
+     */
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns the link with its utm_source replaced. Every other query parameter is kept, including
+     * the ones with an empty value.
+     */
+    private static Uri withUtmSource(Uri uri, String utmSource) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = "utm_source".equals(name) ? utmSource : uri.getQueryParameter(name);
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build();
     }
 
     public void setShowTip(boolean showTip) {
@@ -130,6 +186,11 @@
             @Override
             public void onClick(View view) {
                 YLDialog.this.action0Listener.onClick(view);
+                // A source set by the caller names the event; the title only counts without one.
+                if (source != null) {
+                    GaTimeStat.gaEvent("引流", "配备", source.eventName + "（取消）");
+                    return;
+                }
                 if ("前往8891汽車，查看更多年份車款配備".equals(title))
                     GaTimeStat.gaEvent("引流", "配备", "年份车款（取消）");
                 else if ("下載8891汽車，推薦三家免費報價，買車更實惠！".equals(title))
@@ -150,6 +211,12 @@
             public void onClick(View view) {
                 // Here the event is logged before the handler runs, so it is recorded even though
                 // the default handler leaves for another screen and dismisses the dialog.
+                // As for the other button, a source set by the caller wins over the title.
+                if (source != null) {
+                    GaTimeStat.gaEvent("引流", "配备", source.eventName + "（前往）");
+                    YLDialog.this.action1Listener.onClick(view);
+                    return;
+                }
                 if ("前往8891汽車，查看更多年份車款配備".equals(title))
                     GaTimeStat.gaEvent("引流", "配备", "年份车款（前往）");
                 else if ("下載8891汽車，推薦三家免費報價，買車更實惠！".equals(title))
